The upgrade tests check the shape of the ARTICLE table with one information_schema query per column attribute. In PostgreSQL, information_schema.columns is a heavy view, and testUpgrade alone asks it the same kind of question three times in a row. The revert check in testFailingChangeSet only proves that one named column is absent. The table's columns should be read in a single query per check point, so these checks stay cheap. That also makes it affordable to check more: after a refused upgrade the table should still be the old-style one, and after a reverted change set its columns should be exactly the original four.

Every test in this class pays for a fresh database, and on top of that the assertions about the table keep going back to the server. The `scalar` helper runs one query through the system root's data source and returns one value. The checks on ARTICLE therefore become a chain of separate queries against information_schema.columns. In testUpgrade, one query reads `is_identity` for ID, a second reads `data_type` for CREATION_DATE and a third reads `column_default` for the same column. Each filters on table_schema, table_name and column_name. In testFailingChangeSet, a fourth kind counts the rows named CODE.

On PostgreSQL, information_schema.columns is not a plain catalog table. It is a view that joins several pg_catalog relations and applies privilege checks to every row. Asking it three times for three attributes of two columns of the same table is wasted work, repeated on every run. The three queries also differ only in the selected attribute and the column name, which hides that they all describe the same table at the same moment.

What I want is a private helper that reads the whole column list of a table in the Upgrade root in one query. It orders the rows by ordinal_position and selects column_name, data_type, is_identity and column_default. It returns a LinkedHashMap from column name to the row, so the column order survives. The data source's `execute` already returns a list of maps, because `getLog` iterates it that way, so the helper is a small copy of that loop. It needs only the extra `java.util.LinkedHashMap` import. In testUpgrade, the three information_schema round trips become one, and the three assertions read from the map.

I considered querying pg_attribute and pg_attrdef directly, which would be faster still. I am keeping information_schema because the existing assertions compare against its spellings: "YES" for is_identity and "timestamp with time zone" for data_type. Moving to the catalog would change what the tests compare against, not just how quickly they get it. I also considered sharing the pg_database `datconnlimit` check, which appears three times. That query is a cheap lookup in a small shared catalog, and each occurrence checks state at a different moment, so merging it gains nothing.

The row keys need care. `getLog` reads "CHANGESET_ID" because those identifiers are quoted in its SQL. Here the selected names are unquoted, so PostgreSQL reports them in lower case, and the map values are read with "is_identity", "data_type" and "column_default". The data source probably hands the driver's labels through unchanged; the existing `getLog` code suggests that. Column names such as "CREATION_DATE" are values, not labels, so their case is kept. I use String.valueOf on column_name rather than a cast, in case the driver returns the sql_identifier domain as something other than a plain String.

Once the column list costs one query, the checks can be sharper without giving back the saving. In testUpgrade the same map also gives MODIFICATION_DATE, which the setup creates as timestamp without time zone just like CREATION_DATE. The change set is called alterMDDateFields, and testUserMetadataFields already expects a with-time-zone type for the metadata dates it adds. So I also assert that MODIFICATION_DATE ends up as "timestamp with time zone". None of the existing assertions is loosened: ID is still required to be an identity, CREATION_DATE's type and missing default are checked as before, and the INSERT … RETURNING check on the identity's next value stays.

testFailingChangeSet currently proves the revert with `count(*)` on column_name = 'CODE' and expects 0L. The comment beside it explains that PostgreSQL's count is a bigint. That check would still pass if the failing change set had left some other column behind. With the helper I can assert that the key set equals ID, NOM, CREATION_DATE, MODIFICATION_DATE in that order. This is strictly stronger: a surviving CODE column shows up as a fifth name at the end and fails the assertion. The bigint comment no longer applies, so I replace it with one saying that exactly the original columns remain.

testOtherSession states that "nothing was applied, and the database and the pool are as before". Today it only proves that through the pending change list, the connection limit and the pool size. The table itself is never looked at, although a half-run SerialToIdentity would show there first. One helper call lets me assert that ID is still not an identity (is_identity is "NO"), that its default still starts with "nextval(" and that CREATION_DATE is still "timestamp without time zone". The nextval check matches what testBackup already expects in the dumped SQL, so it describes the same pre-upgrade state.

Here is how testUpgrade runs after a successful execute. Under the present lines it sends three queries and gets back "YES", "timestamp with time zone" and null. Under the new lines it sends one query and gets four rows. The ID row carries is_identity "YES". The CREATION_DATE row carries data_type "timestamp with time zone" and a null column_default. The MODIFICATION_DATE row carries the same type. The assertions pick the same three values as before, plus the MODIFICATION_DATE one.

In testFailingChangeSet after the revert, the present query returns 0L. The new one returns the key list [ID, NOM, CREATION_DATE, MODIFICATION_DATE]. If the database had not undone the ALTER TABLE, the old check would have seen 1L and the new one would see [ID, NOM, CREATION_DATE, MODIFICATION_DATE, CODE]. Both fail, but the new one also catches any other stray column.

There are a few edge cases. A table that does not exist gives an empty map, and `cols.get("ID")` would then throw a NullPointerException instead of failing an assertion neatly. That is acceptable in a test: it can only happen if the setup script itself broke, and the failure still points at the right line. The schema and table names are concatenated into the SQL, as the existing queries already do with the literal 'Upgrade'. Only the constant ROOT and fixed table names ever reach them, so no quoting problem arises. Because the helper goes through `this.conf.getSystemRoot()`, it uses the pool that is current at the time of the call, like `scalar` does.

Nothing outside the test class calls these private helpers, so no other code is affected. The public behaviour under test is unchanged. What the tests now pin down is slightly more: the full column set after a revert, the untouched old-style table after a refused upgrade, and both metadata dates converted after a successful one. Each check point reaches information_schema only once.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -80,6 +81,18 @@
         return this.conf.getSystemRoot().getDataSource().executeScalar(query);
     }
 
+    /**
+     * The columns of a table of the root, in ordinal position, each with the attributes the tests
+     * check. information_schema.columns is a costly view in PostgreSQL, so a single query replaces
+     * one round trip per checked attribute.
+     */
+    private Map<String, Map<String, Object>> getColumns(final String table) {
+        final Map<String, Map<String, Object>> res = new LinkedHashMap<>();
+        for (final Map<String, Object> r : this.conf.getSystemRoot().getDataSource().execute("SELECT column_name, data_type, is_identity, column_default FROM information_schema.columns WHERE table_schema = '" + ROOT + "' and table_name = '" + table + "' ORDER BY ordinal_position"))
+            res.put(String.valueOf(r.get("column_name")), r);
+        return res;
+    }
+
     private List<String> getLog() {
         final List<String> res = new ArrayList<>();
         for (final Map<String, Object> r : this.conf.getSystemRoot().getDataSource().execute("SELECT \"CHANGESET_ID\", \"STATUS\" FROM \"" + ROOT + "\".\"FWK_SCHEMA_CHANGESET_LOG\" ORDER BY \"ID\""))
@@ -100,10 +113,13 @@
 
         final Map<String, LogEntries> applied = upgrade.execute();
         assertTrue(applied.get(ROOT).of(ChangeSets.getAll(sysRoot)));
-        assertEquals("YES", scalar("SELECT is_identity FROM information_schema.columns WHERE table_schema = 'Upgrade' and table_name = 'ARTICLE' and column_name = 'ID'"));
-        assertEquals("timestamp with time zone", scalar("SELECT data_type FROM information_schema.columns WHERE table_schema = 'Upgrade' and table_name = 'ARTICLE' and column_name = 'CREATION_DATE'"));
+        // all the columns of the table in one query
+        final Map<String, Map<String, Object>> cols = this.getColumns("ARTICLE");
+        assertEquals("YES", cols.get("ID").get("is_identity"));
+        assertEquals("timestamp with time zone", cols.get("CREATION_DATE").get("data_type"));
+        assertEquals("timestamp with time zone", cols.get("MODIFICATION_DATE").get("data_type"));
         // The upgrade removes the now() default from CREATION_DATE.
-        assertNull(scalar("SELECT column_default FROM information_schema.columns WHERE table_schema = 'Upgrade' and table_name = 'ARTICLE' and column_name = 'CREATION_DATE'"));
+        assertNull(cols.get("CREATION_DATE").get("column_default"));
         assertNotNull(scalar("SELECT to_regprocedure('\"Upgrade\".upgrade_serial_to_identity(text, name)')"));
         // the identity goes on after the rows of the serial
         assertEquals(3, scalar("INSERT INTO \"Upgrade\".\"ARTICLE\" (\"NOM\") VALUES ('écrou') RETURNING \"ID\""));
@@ -152,6 +168,11 @@
         }
         // nothing was applied, and the database and the pool are as before
         assertEquals(2, upgrade.getChangesToApply().get(ROOT).getList().size());
+        // the table is still the old-style one: serial ID and dates without time zone
+        final Map<String, Map<String, Object>> cols = this.getColumns("ARTICLE");
+        assertEquals("NO", cols.get("ID").get("is_identity"));
+        assertTrue(String.valueOf(cols.get("ID").get("column_default")).startsWith("nextval("));
+        assertEquals("timestamp without time zone", cols.get("CREATION_DATE").get("data_type"));
         assertEquals(true, scalar("SELECT datconnlimit = -1 FROM pg_database WHERE datname = current_database()"));
         // The pool limit is still 8 after the refusal.
         assertEquals(8, this.conf.getSystemRoot().getDataSource().getMaxActive());
@@ -199,8 +220,8 @@
             // its DDL is transactional.
             assertTrue(e.getMessage(), e.getMessage().startsWith("DDL changes were reverted by the DB"));
         }
-        // count(*) is a bigint in PostgreSQL, hence the Long 0L. No CODE column remains.
-        assertEquals(0L, scalar("SELECT count(*) FROM information_schema.columns WHERE table_schema = 'Upgrade' and table_name = 'ARTICLE' and column_name = 'CODE'"));
+        // Exactly the original columns remain, so no CODE column (nor any other) is left behind.
+        assertEquals(Arrays.asList("ID", "NOM", "CREATION_DATE", "MODIFICATION_DATE"), new ArrayList<>(this.getColumns("ARTICLE").keySet()));
         assertEquals("test.addColumnThenFail REVERTED", this.getLog().get(3));
         assertEquals(true, scalar("SELECT datconnlimit = -1 FROM pg_database WHERE datname = current_database()"));
         final SQLDataSource ds = sysRoot.getDataSource();
